The handler for a 200 reply to app start acts on each field as soon as it reads it. If a later field is malformed, for example a cacheFlush that is not a boolean, the application scan has already started and the request still fails. A retry then starts the scan a second time. A field the server sends as an explicit JSON null is also taken as a value, so a null cacheHash or idid can be stored and sent back as a bogus string. A reply should be applied completely or not at all, and null fields should count as absent.

Today `sendRequest` handles a 200 reply as one pass of side effects. It builds `responseJson`. It calls `XplodeSdk.trackEvent` with the signature if there is one. Then it assigns `cacheFlush` from `getBoolean`, assigns `cacheHash` from `getString`, and finally calls `deliver()` and returns the idid. Each step reads its field and acts on it at once. A `JSONException` from any step ends in the `catch ( JSONException e )` branch, which throws `HttpException(3)`.

The first weakness is ordering. Nothing stops a read from failing after an earlier step has already run. `getBoolean` throws for a value that is neither a boolean nor a boolean-like string. So a reply of {"signature":"abc","cacheFlush":"yes","cacheHash":"h2","idid":"i9"} behaves like this under the present lines: `trackEvent("abc", false)` fires, then `getBoolean("cacheFlush")` throws, and the caller gets `HttpException(3)`. The request is treated as failed while the scan it was supposed to start is already running. The queue, or the session code above it, probably retries a failed app start, and the retry fires `trackEvent` again. The same split can happen between `cacheFlush` and `cacheHash`: one field is updated on the object and the other is not. A caller that reads `getCacheHash` and `isCacheFlush` afterwards then sees a half-applied reply.

The second weakness is JSON null. `has` is true for a key whose value is JSON null. With the org.json shipped on Android, `getString` probably coerces that null to the four-character text "null". With other org.json builds it throws instead. Take a reply of {"cacheHash":null,"idid":"i9"} and a caller hash of "h1". On Android the present code sets `cacheHash` to "null". The session code stores `req.getCacheHash()` under "cache_hash", so that string is probably persisted and sent back on the next start as if it were a real hash. An idid of null is worse: "null" is returned as the idid. It would then probably go into `AppSession` and out again in the `X-Quaderia-Idid` header. On a build where `getString` throws, the same reply instead fails the whole request.

The fix I want is to read first and apply afterwards. All four fields are pulled out of `responseJson` into locals before anything happens. Only once every read has succeeded does the code call `trackEvent`, assign the two fields, call `deliver()` and return the idid. If any read throws, the exception reaches the existing `JSONException` catch and the outcome stays `HttpException(3)`. The difference is that no side effect has run by then: no scan, no change to `cacheFlush` or `cacheHash`, no `deliver()`.

For the null handling I'll add two small private static helpers, one for strings and one for booleans. Each returns null when `isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns the typed value. The boolean helper returns a boxed `Boolean` so that "absent" can be told apart from `false`. The locals then carry the absent-or-present meaning directly, and the applying code only checks for null.

I considered a simpler route: keep the existing shape and add `&& !responseJson.isNull(...)` to each `has` check. That would fix the null problem, but the ordering problem would stay, and the ordering problem is the one that can double-start a scan. I also considered `optString` and `optBoolean`. They silently turn a wrongly typed value into a default: `optBoolean` would read "yes" as false. That would hide a broken reply instead of failing it. Failing loudly with the same `HttpException(3)` as before keeps the existing contract, and atomicity means failing loudly costs nothing.

Moving `trackEvent` to after the reads changes when the scan starts relative to parsing, but not relative to anything observable outside the method. It still happens before `cacheFlush` and `cacheHash` are assigned and before `deliver()`. The debug message "Starting application scan." stays the same and is logged right before the call, as now.

Some cases need a thought. A reply with only a signature and no idid still tracks the event and then falls through to "Executed StartApp." and `return null`, as before. A reply with `cacheFlush` set to JSON null now leaves the flag at its constructor value of false, where before it probably threw on `getBoolean`. A reply whose cacheHash is null keeps the caller's hash instead of storing "null". An idid of null is now treated as no idid: `deliver()` is not called and the method returns null, the same as a reply without an idid at all. An empty-string idid is not touched by this change. It is a string value, and deciding what it means is a separate question.

What does `XplodeSdk.trackEvent` do if it throws? That is outside this method, and the change leaves it exactly as exposed as before. It is still the first side effect. A runtime failure there would still skip the field updates, as it does now.

Several comments go false with this and must be corrected. The header comment should say that the fields are read in full before any is acted on, and that null counts as absent. The comment on the `cacheHash` field should say that only a non-null value replaces the caller's hash. The constructor comment about `cacheFlush` staying false needs the same qualification. The old comment above the idid check should also cover a null idid. I'll also put a short comment on the `JSONException` catch saying that a malformed 200 reply lands there before anything was applied, because that is now a guarantee the catch relies on.

For the caller, `new SessionStartRequest(advertiserId, limitAdTracking, androidId, sessionId, ..., cacheHash)` is unchanged. So are `getCacheHash()` and `isCacheFlush()`, and the return types do not move. What a caller can notice is this. After a failed request the getters return the constructor values instead of a partial update. A null cacheHash in a reply no longer reaches "cache_hash" as "null". A null idid yields null instead of "null".

Nothing about the request side changes. The body, the headers, the signing before `connect()` and the endpoint are all as they were, so the server sees exactly the same request. The error mapping for 400 and 401 and the `-2` code for `IOException` are also untouched.

A test should stub the connection to return 200 with {"signature":"abc","cacheFlush":"yes","cacheHash":"h2","idid":"i9"}. It should check that `HttpException` with code 3 is thrown, that `trackEvent` is never called, that `getCacheHash()` still returns the constructor's "h1", and that `isCacheFlush()` is false. A second case, {"cacheHash":null,"cacheFlush":null,"idid":"i9"}, should return "i9", keep "h1", leave the flag false and call `deliver()` once. A third, {"signature":"abc","idid":null}, should track the event, skip `deliver()` and return null. A well-formed reply with all four fields should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Builds a signed JSON POST to the core server's app_start endpoint from the constructor's device
  * fields and the current session idid, then reads the reply. A 200 reply may start event tracking
  * for a returned signature, update the cache flush flag and cache hash, and supply a new idid,
- * which sendRequest returns. Every other outcome returns null or throws HttpException.
+ * which sendRequest returns. All of those fields are read before any of them is acted on, so a
+ * malformed reply throws without side effects, and a field sent as JSON null counts as absent.
+ * Every other outcome returns null or throws HttpException.
  * performRequest is the queue's entry point and delegates to sendRequest. getCacheHash and
  * isCacheFlush are meant to be read after the request ran, since the reply can overwrite both.
  */
@@ -45,8 +47,9 @@
 
 	private boolean cacheFlush;
 	/**
-	 * Starts as the caller's hash and is sent with the request; a 200 reply containing cacheHash
-	 * replaces it, so getCacheHash returns the server's value after such a call.
+	 * Starts as the caller's hash and is sent with the request; a well-formed 200 reply containing
+	 * a non-null cacheHash replaces it, so getCacheHash returns the server's value after such a
+	 * call. A null cacheHash or a malformed reply leaves the caller's hash in place.
 	 */
 	private String cacheHash;
 
@@ -61,7 +64,7 @@
 
 		this.url = ServerUrls.getInstance().getCoreUrl() + "/app_start";
 		this.cacheHash = cacheHash;
-		// Stays false unless a 200 reply carries a cacheFlush field.
+		// Stays false unless a well-formed 200 reply carries a non-null cacheFlush field.
 		this.cacheFlush = false;
 	}
 
@@ -144,26 +147,33 @@
 			if ( response.getStatusCode() == 200 ) {
 				JSONObject responseJson = new JSONObject(response.getBody());
 
-				if ( responseJson.has("signature") ) {
+				// Read every field before acting on any of them, so a reply that fails to parse
+				// part way starts no scan and leaves cacheFlush and cacheHash untouched.
+				String signature = readOptionalString(responseJson, "signature");
+				Boolean newCacheFlush = readOptionalBoolean(responseJson, "cacheFlush");
+				String newCacheHash = readOptionalString(responseJson, "cacheHash");
+				String newIdid = readOptionalString(responseJson, "idid");
+
+				if ( signature != null ) {
 					Logger.debug("Starting application scan.");
 
-					XplodeSdk.trackEvent(responseJson.getString("signature"), false);
-				}
-
-				if ( responseJson.has("cacheFlush") ) {
-					cacheFlush = responseJson.getBoolean("cacheFlush");
-				}
-
-				if ( responseJson.has("cacheHash") ) {
-					cacheHash = responseJson.getString("cacheHash");
-				}
-
-				// deliver() runs before the idid is returned; a 200 reply without an idid falls
-				// through and returns null.
-				if ( responseJson.has("idid") ){
+					XplodeSdk.trackEvent(signature, false);
+				}
+
+				if ( newCacheFlush != null ) {
+					cacheFlush = newCacheFlush;
+				}
+
+				if ( newCacheHash != null ) {
+					cacheHash = newCacheHash;
+				}
+
+				// deliver() runs before the idid is returned; a 200 reply without an idid, or with
+				// a null one, falls through and returns null.
+				if ( newIdid != null ) {
 					deliver();
 
-					return responseJson.getString("idid");
+					return newIdid;
 				}
 
 			}
@@ -189,6 +199,7 @@
 
 			throw new HttpException(-2);
 		} catch ( JSONException e ) {
+			// A malformed 200 reply lands here before any of its fields has been applied.
 			throw new HttpException(3);
 		} finally {
 			if ( wr != null ) {
@@ -215,4 +226,27 @@
 	public boolean isCacheFlush() {
 		return cacheFlush;
 	}
+
+	/**
+	 * Returns the string under key, or null when the reply lacks it or sends it as JSON null;
+	 * getString alone would not treat such a null as absent.
+	 */
+	private static String readOptionalString(JSONObject json, String key) throws JSONException {
+		if ( json.isNull(key) ) {
+			return null;
+		}
+
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns the boolean under key, or null when the reply lacks it or sends it as JSON null.
+	 */
+	private static Boolean readOptionalBoolean(JSONObject json, String key) throws JSONException {
+		if ( json.isNull(key) ) {
+			return null;
+		}
+
+		return json.getBoolean(key);
+	}
 }
